Every event property except uuid is forwarded to Crashlytics as a custom attribute. An app cannot keep particular keys, such as personal details or bulky payloads, out of these attributes without stripping them from every event before logging. Apps should be able to name such keys once, when the framework is created.

Today handleEvent builds a fresh ignoredKeys set for each event and seeds it only with "uuid". For "Log In" it then adds "method" and "success" once they have gone into the predefined login fields. Every other key with a non-null value becomes a custom attribute: Strings and Numbers keep their type, and anything else is sent as its toString text. The only exclusion is hard-coded, so an app has no way to hold back a key short of removing it at every logEvent call site.

The natural hook is the set that already exists. I want to keep a per-instance collection of excluded keys, filled from an overloaded constructor that takes String varargs, and seed ignoredKeys from that collection instead of from an empty set. The existing constructor stays as it is and the new one delegates to it, so Fabric is still started exactly once. The program creates the framework with new FabricFramework(this), and overload resolution still picks the plain Context constructor for that call, so behaviour there is unchanged. I prefer this to a setter because the exclusions belong to the framework's setup, and a setter could be called after events are already flowing. I also prefer it to filtering in getHandledEvents, which controls which events pass, not which properties.

The exclusion applies only to the custom attribute loop. For "Log In", a "method" or "success" value still reaches putMethod and putSuccess, because those checks do not consult ignoredKeys. I will state that in the comment rather than silently change how the login fields are filled. Passing a null array to the new constructor would fail, but no caller does that today. A test should check that an excluded key never reaches putCustomAttribute and that uuid is still skipped when other keys are excluded.

Take an "Interview Completed" event with score=3 and email="a@b". It currently gives two custom attributes: score as the Number 3 and email as "a@b". With new FabricFramework(context, "email"), only score=3 is sent. With the one-argument constructor, both are sent as before.

@@ -25,11 +25,22 @@
 	
 	private Set<String> handledEvents;
 	
+	// Property keys that are never sent as custom attributes, in addition to uuid.
+	private final Set<String> excludedProperties = new HashSet<>();
+	
 	public FabricFramework(Context context)
 	{
 		// Starting Fabric with the Crashlytics kit here gives the later Crashlytics and Answers
 		// calls an initialized instance to work with.
 		Fabric.with(context, new Crashlytics());
+	}
+	
+	public FabricFramework(Context context, String... excludedProperties)
+	{
+		this(context);
+		
+		for (String key : excludedProperties)
+			this.excludedProperties.add(key);
 	}
 	
 	@Override
@@ -61,8 +72,10 @@
 	{
 		AnswersEvent answersEvent;
 		
-		Set<String> ignoredKeys = new HashSet<>();
-		// uuid is skipped because Analytics.logEvent already sends it through identify.
+		// Keys excluded at construction never become custom attributes (the Log In method and
+		// success fields are still filled). uuid is skipped because Analytics.logEvent already
+		// sends it through identify.
+		Set<String> ignoredKeys = new HashSet<>(excludedProperties);
 		ignoredKeys.add("uuid");
 		
 		if ("Log In".equals(event.getEventName()))
